The nineteen numbered binders can only be reached by naming each field outright. Code that picks a binder from a number it holds at run time, such as a position in a list of actions, has to carry its own switch over ActionLambda1 to ActionLambda19. Such a switch drifts out of step with this class. I want a supported way to get the numbered binder for a given number, and to learn how many there are. It should return the very same instance as the matching field. A number with no binder should fail clearly rather than quietly give back nothing.

Today the class declares nineteen public static final fields, ActionLambda1 through ActionLambda19, and assigns every one of them in a single static block. Each gets a new ViewActionBinder built once. Every current use reaches them by field name: ActionLambda5 and ActionLambda16 in the search status content, ActionLambda4 in the icon content, and so on. Nothing relates the number in a field's name to the field itself. A caller that starts from a number has nowhere to turn but a hand-written switch. That switch must be kept in step with this class by hand. It also silently misses any binder added later.

The gap is a lookup. I want a method that takes 1 to 19 and returns the same instance as the correspondingly named field. I also want a companion method that reports how many numbered binders exist, so a caller can loop or range-check without hard-coding 19.

The natural backing is a private array filled in the static block. Its assignment goes after the line that assigns ActionLambda19. By that point all nineteen fields hold their final values, so no slot can be null. This placement matters because of initialisation order. If I wrote the array as a field initialiser placed above the static block, it would read all nineteen fields before they are assigned, which the compiler rejects. Putting it inside the block, at the end, avoids that trap. I also add a short comment there saying why it sits last. The array stays private and is never returned, so no caller can overwrite a slot and make the lookup disagree with the public field.

I considered reflection on the field names. It would avoid listing the fields a second time, but it is slow and brittle, and it fails only at run time if a field is renamed. An explicit array literal is checked by the compiler, and it reads plainly beside the assignments it mirrors. I also considered exposing the array or a list of it. That would hand out a mutable view or need extra copying, and the use case is asking for one binder by number, not iterating over a collection.

The lookup covers only the numbered binders. filterIconContent, sortIconContent and cancelTextContent have names rather than numbers. They are assigned by field initialisers that run after the static block, so they cannot sit in the array built there. That is acceptable, because nobody needs to find them by number. Callers keep using those three by name as they do now.

Numbers are 1-based, matching the field names, so number n maps to array index n - 1. Anything below 1 or above the array length throws IllegalArgumentException. The message names the bad number and the valid range. For example, numberedBinder(5) returns the very instance stored in ActionLambda5, the binder around ScreenContent.ActionLambda5Content. numberedBinder(14) returns ActionLambda14, which wraps DialogButtonContent.CancelTextButton. It is still not the same object as cancelTextContent, since those two carry different numbers. numberedBinder(0) and numberedBinder(20) both throw, the latter with "No numbered binder 20; expected 1 to 19". Today none of these calls exists, and a caller would need its own switch and its own decision about bad input.

Nothing existing changes. The nineteen fields keep their types, values and order of construction, and the three named binders keep theirs. Every current field read compiles and yields the same instance as before. Calling either new method triggers the same class initialisation as reading any field, so the static block has already run and filled the array. The header comment says the numbered fields are assigned in the static block. I extend it to say they are also collected there in order, so it stays accurate.

A test should cover three things. It should check that numberedBinder(n) is the identical object to each field ActionLambdan for every n from 1 to 19, using reference equality rather than equals. It should check that numberedBinderCount() returns 19. It should check that 0, 20 and a negative number each throw IllegalArgumentException. A further check that numberedBinder(14) is not the same object as cancelTextContent would pin down that the two distinct binders around one label stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Builds shared binders, each pairing one piece of screen or dialog content with a false flag and
  * a fixed number, for callers to read as constants. The nineteen numbered fields are assigned in
- * the static block. Java runs static initialisers in textual order, so that block runs before the
+ * the static block and then collected there, in order, into a private array that backs a lookup by
+ * number. Java runs static initialisers in textual order, so that block runs before the
  * three named field initialisers at the end. Those three read DownloadActionContent, so
  * initialising this class also initialises that class. Each binder is created once per class load
  * and never reassigned, so every reader gets the same instance.
@@ -34,6 +35,8 @@
   public static final ViewActionBinder ActionLambda17;
   public static final ViewActionBinder ActionLambda18;
   public static final ViewActionBinder ActionLambda19;
+  /** The numbered binders in order; index 0 holds ActionLambda1. Never handed out directly. */
+  private static final ViewActionBinder[] NUMBERED;
 
   static {
     // Five of the numbered binders (1, 3, 14, 16 and 17) wrap DialogButtonContent constants, whose
@@ -60,6 +63,13 @@
     ActionLambda17 = new ViewActionBinder(DialogButtonContent.CancelTextButtonAlt, false, -305280333);
     ActionLambda18 = new ViewActionBinder(ScreenContent.ActionLambda18Content, false, -1961386568);
     ActionLambda19 = new ViewActionBinder(ScreenContent.ActionLambda19Content, false, -1788972487);
+    // Collected only after every numbered field above is assigned, so no slot is ever null.
+    NUMBERED = new ViewActionBinder[] {
+      ActionLambda1, ActionLambda2, ActionLambda3, ActionLambda4, ActionLambda5,
+      ActionLambda6, ActionLambda7, ActionLambda8, ActionLambda9, ActionLambda10,
+      ActionLambda11, ActionLambda12, ActionLambda13, ActionLambda14, ActionLambda15,
+      ActionLambda16, ActionLambda17, ActionLambda18, ActionLambda19
+    };
   }
 
   // The filter and sort icons and the "Cancel" text of ActionBarContent's three buttons.
@@ -69,4 +79,24 @@
    */
   public static final ViewActionBinder sortIconContent = new ViewActionBinder(app.download.DownloadActionContent.SORT_ICON, false, -1152906387);
   public static final ViewActionBinder cancelTextContent = new ViewActionBinder(DialogButtonContent.CancelTextButton, false, 2087359561);
+
+  /**
+   * Returns the numbered binder for the given number, so numberedBinder(5) is the same instance as
+   * ActionLambda5. Numbers run from 1 to numberedBinderCount(); the three named binders are not
+   * reachable here.
+   *
+   * @throws IllegalArgumentException if the number is outside that range
+   */
+  public static ViewActionBinder numberedBinder(int number) {
+    if (number < 1 || number > NUMBERED.length) {
+      throw new IllegalArgumentException(
+          "No numbered binder " + number + "; expected 1 to " + NUMBERED.length);
+    }
+    return NUMBERED[number - 1];
+  }
+
+  /** Returns how many numbered binders there are, which is also the highest valid number. */
+  public static int numberedBinderCount() {
+    return NUMBERED.length;
+  }
 }
